Uploading an image or filing a complaint with attachments means every caller has to hand-assemble a complete multipart body as a raw request body and post it. Callers have to remember the form content type and the boundary, and pack text fields and files into that body themselves. Nothing checks the shape of what they send. The service should accept the pieces instead: one image for the image upload, and text fields plus any number of images for a complaint. The multipart body should be assembled for them. The existing raw-body calls must keep working unchanged.

Today `images` and `addComplaint` are both declared as a plain `@POST` with a single `@Body RequestBody`. Retrofit passes that body through untouched. So the content type, the boundary and the layout of the parts are whatever the caller produced. The image upload is a file upload by its path, `/images/uploadImgFile`. A complaint is built from text plus pictures. Both are almost certainly posted as multipart/form-data, which means every call site has to assemble an OkHttp multipart body by hand.

That is awkward in a way that fails silently. OkHttp's `MultipartBody.Builder` defaults to multipart/mixed. A caller who forgets `setType(MultipartBody.FORM)` still compiles and still sends a request, but the server probably sees something it cannot parse as form fields. Text fields have to be wrapped in parts by hand as well. The interface type `RequestBody` says nothing about any of this, so a JSON body or a bare file body is accepted just as readily.

Retrofit already knows how to assemble a form-data body from typed pieces. An `@Multipart` method sets the form content type and generates the boundary. Each `@Part MultipartBody.Part` is added as it is. A `@PartMap Map<String, RequestBody>` becomes one named part per entry. The library is already a dependency of this interface, and so is OkHttp's `RequestBody`. `MultipartBody`, `Multipart`, `Part` and `PartMap` therefore come from libraries the file already uses and only need imports.

I keep the existing methods exactly as they are. `images(RequestBody)` and `addComplaint(RequestBody)` stay declared with the same paths and return types, so any caller building a raw body today keeps working. Next to them I declare multipart variants that post to the same paths and produce the same kind of wire body, form-data. No new endpoint, field name or format is introduced. The caller still chooses the form field names when creating parts, as it does now inside its builder.

For the image upload I call the new method `uploadImage(@Part MultipartBody.Part image)` rather than overloading `images`. An overload `images(MultipartBody.Part)` next to `images(RequestBody)` would make a call like `images(null)` ambiguous at compile time. A distinct name avoids that and reads better at the call site. The return type stays `ResponseMessage<String>`, because it is the same endpoint and the response does not change.

For complaints I overload `addComplaint` with two parameters: `@PartMap Map<String, RequestBody> fields` and `@Part List<MultipartBody.Part> images`. The different arity rules out any ambiguity with the one-argument raw version, and the name still says what it does. The return type stays `BaseBean`, matching the raw variant on the same path.

The map values are `RequestBody` rather than `String` on purpose. With `@PartMap Map<String, String>`, Retrofit would run each value through the configured converter, and the header says responses are parsed by that converter. If it is a JSON converter, a value like abc would go out as "abc" with the quotes. `RequestBody` values are taken as they are, so a caller sends plain text by creating a text body for each field. The parameter type makes that visible.

The images parameter is a list because a complaint may carry several pictures or none. Retrofit adds each element of an iterable `@Part` of raw parts. It skips a null list and adds nothing for an empty one. So a complaint without pictures can pass an empty list or null, and only the fields go out.

A few edge cases come from Retrofit and OkHttp themselves, and I want them documented on the methods rather than discovered. A null value inside the part map makes Retrofit throw `IllegalArgumentException` while building the request, and so does a null map. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. Because these methods return an `Observable` that performs the request on subscription, those failures reach the subscriber through `onError`. They do not throw at the call site. That matches how every other failure of this interface already surfaces.

As an example, take an upload of one JPEG. Today the caller must create a `MultipartBody.Builder`, call `setType(MultipartBody.FORM)`, add a form-data part with a field name, file name and file body, build it, and pass the result to `images`. If `setType` is skipped, the request goes out as multipart/mixed. With the new method, the caller creates `MultipartBody.Part.createFormData(name, fileName, fileBody)` and passes it to `uploadImage`. The content type is multipart/form-data with a generated boundary no matter what the caller remembers. The field name is still the caller's choice, as it is now.

A complaint with two fields and two pictures shows the same difference. Today the caller adds two text parts and two file parts to one builder and passes the built body. With the new overload, the two fields go in the map, with the field name as the key and a text body as the value. The two pictures go in the list. Retrofit emits a form-data body with four parts, fields first and then images, in parameter order.

The header comment needs one more sentence. It currently describes the interface as endpoints whose methods return `Observable`s and whose responses go through the converter. It does not say that two uploads can now be given as parts with the body assembled for the caller, so I add that. Everything else the header states stays true: each method still returns an `Observable` that requests on subscription, and every path, including the new ones, still begins with a slash.

Nothing else in the interface changes. The caller that creates the service through `getRetrofit().create(ApiService.class)` gets the same proxy with two more methods. Retrofit validates method annotations lazily on first invocation. So a mistake here would only show up when the new methods are called, which is one more reason a test should call them.

A test should pin down the generated requests against a mock server. The request from `uploadImage` must carry a multipart/form-data content type with a boundary and exactly the one supplied part, posted to /images/uploadImgFile. The request from `addComplaint(fields, images)` must contain one part per map entry, carrying the key as its form name and the value unquoted, followed by each image part, posted to /complaint/addComplaint. The test should also check that an empty image list still sends the field parts, that a null value in the map produces an error through `onError`, and that the existing raw `images` and `addComplaint` calls send their body byte for byte as before.

@@ -4,7 +4,9 @@
  * that performs its HTTP request when subscribed, once per subscription. Every path begins with a
  * slash, so it resolves from the host root of the base URL rather than being appended to that
  * URL's path. Responses are parsed into the model beans by the converter the Retrofit instance is
- * built with.
+ * built with. The image upload and complaint submission can also be given as separate multipart
+ * parts, in which case Retrofit assembles the multipart/form-data body, its content type and its
+ * boundary, so callers no longer have to build and encode that body by hand.
  */
 package com.melvaza.http.api;
 
@@ -30,12 +32,18 @@
 import com.melvaza.pages.complaint.list.bean.ComplainListResp;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -88,9 +96,28 @@
     @POST("/images/uploadImgFile")
     Observable<ResponseMessage<String>> images(@Body RequestBody body);
 
+    //图片上传（分段表单）
+    // The caller names the form field when creating the part, for example with
+    // MultipartBody.Part.createFormData(name, fileName, fileBody). Retrofit sends it as
+    // multipart/form-data with a generated boundary, so no hand-built body is needed.
+    @Multipart
+    @POST("/images/uploadImgFile")
+    Observable<ResponseMessage<String>> uploadImage(@Part MultipartBody.Part image);
+
     //添加投诉
     @POST("/complaint/addComplaint")
     Observable<BaseBean> addComplaint(@Body RequestBody body);
+
+    //添加投诉（分段表单）
+    // Each entry of fields becomes one form part named by its key; values are sent as they are,
+    // so text fields should be plain text bodies rather than values run through the converter.
+    // images may be empty or null for a complaint without pictures; every element is added as a
+    // part after the fields. A null map, a null value in it, or a request with no parts at all
+    // fails when the request is built and is reported through the subscriber's onError.
+    @Multipart
+    @POST("/complaint/addComplaint")
+    Observable<BaseBean> addComplaint(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> images);
 
     //添加投诉（APP）
     @POST("/complaint/addComplaintFromApp")
